The wallet screen's progress texts only state raw counts, such as "You have 12 out of 50 followers". They never say how far the user still is from a transfer requirement or whether it is already satisfied. A requirement the server has validated can sit next to a complete icon while its text reads like an unmet target. The wording is also wrong for a minimum of one ("out of 1 followers"). Each followers, referrals and collected-FanCoin text should end with either the remaining shortfall or a clear "requirement met", matching its icon. The noun should agree with the minimum.

When the reply reports success, the callback copies the counts and minimums onto the activity. It sets each validation icon from a boolean flag the server sends: hasAvatar, isFollowersValidated, isReferralValidated, isCollectedPostValidated. It then writes four progress texts by plain concatenation. The followers and referrals texts have the form "You have X out of Y followers/referrals". The collected-FanCoin text, written identically to both the detail and summary views, reads "N FanCoin® collected by posting content\nout of M required".

The weakness is that the texts and the icons tell two different stories. The icons come from the server's validation flags, but the texts ignore those flags and just print two numbers. The user has to do the subtraction to learn what is left. A validated requirement looks no different in text from one that is far from met. The nouns "followers" and "referrals" are hard-coded plurals, so a minimum of 1 produces "out of 1 followers".

I want each text to carry a status suffix. If the server flag is true, the text ends in " (requirement met)". If the flag is false and the count is below the minimum, it ends in " (N more needed)", where N is the minimum minus the count. If the flag is false but the count already reaches the minimum, I add nothing. That case means the server has not validated the requirement despite the numbers. I cannot honestly call it met, and "0 more needed" would be misleading.

I am deliberately letting the flag win over the counts. The alternative the code suggests is comparing followersCount against minFollowers directly. That could produce "requirement met" beside an incomplete icon whenever the server applies a rule the counts do not capture. Driving the "met" wording from the same boolean that already picks the drawable keeps icon and text consistent by construction.

Structurally, I will move the wording into small private static helpers on the callback. progressText builds the followers and referrals sentence and picks the singular noun when the minimum is exactly 1. collectedFanCoinText keeps the existing two-line FanCoin wording and appends the status. requirementStatus is the shared piece that decides between the met suffix, the shortfall suffix and nothing. The collected text is then computed once into a local string and set on both collectedFanCoinText and collectedFanCoinSummaryText, rather than repeating the same concatenation twice. The helpers only do integer arithmetic and string building, so they cannot throw. The surrounding try/catch and ErrorLogger behaviour is untouched.

Two examples show the difference. Take followersCount 12, minFollowers 50 and isFollowersValidated false. Today the text is "You have 12 out of 50 followers". With the change it becomes "You have 12 out of 50 followers (38 more needed)". Take referralCount 3, minReferrals 1 and isReferralValidated true. Today it reads "You have 3 out of 1 referrals". Afterwards it reads "You have 3 out of 1 referral (requirement met)". For collected FanCoin, 60 against a minimum of 100 with the flag false changes from "60 FanCoin® collected by posting content\nout of 100 required" to the same two lines followed by " (40 more needed)" on the second line.

The edge cases come from the opt accessors, which default missing keys to 0 and false. If both count and minimum are missing, the flag is false and the shortfall is 0, so no suffix is added and the text reads "You have 0 out of 0 followers" as it does now. A minimum of 0 with the flag true gets " (requirement met)". A count above the minimum with the flag false gets no suffix. The subtraction works on the int fields already stored. Counts and minimums from the server are small, so overflow is not a realistic concern. A negative count, which the server should never send, would simply enlarge the shortfall. I choose the noun by the required count rather than the user's count, because the noun sits directly after "out of Y".

Other parts of the method stay as they are: the icon selection, the transfer-period text, the fee and rate fields, and the early exit when success is false. The comment above the progress texts quotes the old example output. It has to change so that it shows the suffix and explains the flag rule. The file header sentence about setting icons and progress texts should also mention that the texts now report the shortfall or the met state.

This is a visible text change for users, and any screenshot or UI test that matches the old progress strings exactly will need updating. The protocol is not affected: the same JSON keys are read with the same accessors, and nothing is sent back.

A test should feed onSuccess a reply with success true and one responseData element, then assert the exact strings on the four bound views. It should cover a flag-false case below the minimum to check the shortfall number. It should also cover a flag-true case where the count is below the minimum, to confirm the flag wins, and a flag-false case at or above the minimum with no suffix. A minimum of 1 should produce the singular noun. The test should also check that the detail and summary FanCoin texts remain identical.

@@ -2,7 +2,9 @@
  * Fills the wallet screen from the wallet-info reply. When success is true it copies eligibility
  * flags, counts, minimums, conversion rates and fee settings from the first responseData element
  * onto WalletActivity fields. It then sets the validation icons and progress texts from those
- * fields. Values are read with org.json opt methods, so a missing key yields false, 0 or NaN
+ * fields; each progress text also states how many more are needed, or that the requirement is
+ * met when the server's validation flag says so. Values are read with org.json opt methods, so a
+ * missing key yields false, 0 or NaN
  * instead of throwing. onError is empty, so a failed request changes nothing here.
  */
 package app.ui.listeners;
@@ -77,11 +79,15 @@
                 }
 
                 // The texts use the fields just stored; for example, 12 followers against a
-                // minimum of 50 gives "You have 12 out of 50 followers".
-                activity.binding.followersProgressText.setText("You have " + activity.followersCount + " out of " + activity.minFollowers + " followers");
-                activity.binding.referralsProgressText.setText("You have " + activity.referralCount + " out of " + activity.minReferrals + " referrals");
-                activity.binding.collectedFanCoinText.setText(activity.collectedFanCoin + " FanCoin® collected by posting content\nout of " + activity.minCollectedPostFanCoin + " required");
-                activity.binding.collectedFanCoinSummaryText.setText(activity.collectedFanCoin + " FanCoin® collected by posting content\nout of " + activity.minCollectedPostFanCoin + " required");
+                // minimum of 50 with the flag unset gives
+                // "You have 12 out of 50 followers (38 more needed)". A requirement whose
+                // validation flag is true ends in " (requirement met)" instead, so each text
+                // agrees with the icon set from the same flag.
+                activity.binding.followersProgressText.setText(progressText(activity.followersCount, activity.minFollowers, "follower", "followers", activity.isFollowersValidated));
+                activity.binding.referralsProgressText.setText(progressText(activity.referralCount, activity.minReferrals, "referral", "referrals", activity.isReferralValidated));
+                String collectedText = collectedFanCoinText(activity.collectedFanCoin, activity.minCollectedPostFanCoin, activity.isCollectedPostValidated);
+                activity.binding.collectedFanCoinText.setText(collectedText);
+                activity.binding.collectedFanCoinSummaryText.setText(collectedText);
             }
         } catch (Exception e) {
             // An exception from parsing or binding is logged, and any fields assigned before it
@@ -90,6 +96,31 @@
         }
     }
 
+    // Builds "You have <count> out of <required> <noun>" followed by the requirement status.
+    // The noun follows the required count, so a minimum of 1 reads "out of 1 follower".
+    private static String progressText(int count, int required, String singular, String plural, boolean validated) {
+        return "You have " + count + " out of " + required + " " + (required == 1 ? singular : plural) + requirementStatus(count, required, validated);
+    }
+
+    // Keeps the two-line collected FanCoin wording and appends the status to the second line.
+    private static String collectedFanCoinText(int collected, int required, boolean validated) {
+        return collected + " FanCoin® collected by posting content\nout of " + required + " required" + requirementStatus(collected, required, validated);
+    }
+
+    // A validated requirement reads as met whatever the counts say, because the same flag picks
+    // the icon. Otherwise the shortfall is shown while the count is below the minimum; a count
+    // that already reaches the minimum without the flag gets no suffix.
+    private static String requirementStatus(int count, int required, boolean validated) {
+        if (validated) {
+            return " (requirement met)";
+        }
+        int remaining = required - count;
+        if (remaining > 0) {
+            return " (" + remaining + " more needed)";
+        }
+        return "";
+    }
+
     @Override
     public final void onError(Throwable error) {
     }
